The province picker shows all provinces in one long list with no way to narrow it. Users have to scroll to find theirs. The screen should let them type part of a province name and see only the matching provinces. The filter must keep applying when a fresh result arrives, and a tap on a filtered row must open the city step for that row, not for whatever sits at the same index in the full list. A successful but empty answer should also clear the rows on screen instead of leaving the list view out of step with the adapter.

Today the activity keeps a single list, ProvinceList, and the inner adapter reads it directly. getCount, getItem and getView all index ProvinceList, and onItemClick uses the click position as an index into the same field. That works only because the rows on screen and the list in memory are one and the same. A province list has a few dozen entries. With nothing above the rows but the action bar, a user looking for a province near the end has to scroll through the whole thing.

What I want is a search box above the rows. Typing into it narrows the visible rows to the provinces whose name contains the typed text. Clearing it brings every province back. The layout only offers the list view under R.id.ListViewTest, and I do not want to depend on new resource ids. So the box is an EditText built in code and attached with listview.addHeaderView. Because it is a header, it scrolls with the list, and the layout file stays untouched.

Once a filter exists, the data splits into two lists: the full result from the service and the subset that is shown. I keep ProvinceList as the full result, so onGetprovince still replaces it exactly as it does now. I add a second field, ShownList, which the adapter reads instead. A single method, applyFilter, rebuilds ShownList from ProvinceList and the trimmed text in the search box, then calls notifyDataSetChanged. Both triggers go through it: a text change in the box, and a new successful result. That way the filter can never fall out of date with either.

I considered filtering inside the adapter by implementing Filterable. The file already treats the activity as the owner of the state, though, and the adapter is a thin reader of an outer field. Keeping the filtered list as a field next to ProvinceList follows that pattern. It also keeps the matching rule in one plain loop that is easy to read and test. The match is a plain String.contains on the entity name, and an empty query keeps everything. A null name never matches a non-empty query, so an entity without a name cannot throw inside the loop.

The header shifts every position the ListView reports by one, so the click handler needs real work. Right now onItemClick calls finish() and then reads ProvinceList.get(position). With a header and a filter in place, that read would be wrong twice over. Position 1 would be the first shown row, not the second entry of the full list. After filtering, even the corrected index would point into the wrong list. I resolve the tapped row with parent.getItemAtPosition(position). That call goes through the header-wrapping adapter the ListView installs, so it already subtracts the header and hands back ShownList's element. For the header itself it returns the data object I gave to addHeaderView, which is null.

I also register the header as not selectable, so the list should not report clicks on it at all. The handler still checks that the item is a LocatonEntity and returns early otherwise. That check now comes before finish(), which is a small but real ordering change. The old code closed the screen first and read afterwards. If anything other than a province ever reached the handler, closing the screen without opening the city step would be the worst outcome. The extras sent to EditCity keep their keys, Provincecode and Provincename, and the requestCode stays 999, so EditCity sees nothing new.

The empty-result case in onGetprovince needs attention too. On success, the current code assigns a fresh empty ProvinceList and calls notifyDataSetChanged only when temptArray has entries. If a second successful call returns an empty array while rows are showing, the adapter's count drops to zero without any notification. ListView is strict about that and can throw on its next layout pass when the count changes behind its back. Now every successful result ends in applyFilter, which always notifies. An empty answer therefore clears the screen cleanly. The failure branch stays as it is: the retry toast, and no change to either list.

Here is an example. Suppose the service returns three entries named 江苏, 浙江 and 江西, in that order. With the box empty, ShownList holds all three, and a tap on the second row (list position 2, counting the header at 0) opens EditCity with 浙江's code. The user then types 江西. applyFilter keeps only the third entry, and the list shows a single row at position 1. A tap there yields 江西 from getItemAtPosition. Under the present lines, that same position 1 would have read ProvinceList.get(1), which is 浙江, and sent the wrong province to the city screen.

As a second example, suppose the box holds 广 when a fresh result arrives with 广东, 广西 and 北京. ProvinceList gets all three. applyFilter runs straight away and shows only 广东 and 广西, so the user's typed text stays in force across the reload and is not silently dropped.

Ordering in onCreate matters. On older platform versions, header views must be added before setAdapter, so the search box is created and attached right after the click listener is set, ahead of initData and the adapter. The text watcher can fire before the adapter exists only if text changes that early. That is unlikely, because a view created in code with no id does not get its text restored. Even so, applyFilter checks adapter for null before notifying, and it treats a missing search box as an empty query.

The hint text is a literal Chinese string, the same way the failure toast is written in this file. I avoid a new string resource because the task is limited to this class. The box is single-line, so pressing enter does not grow it into a multi-line field above the rows.

Several comments become false and need mending. The file header says the adapter reads ProvinceList and that the field is the state the two share. The field comment says the adapter reports zero rows from ProvinceList. The comment in onGetprovince says an empty result is not notified. The adapter's own comment names ProvinceList. All of these now point at ShownList or at the always-refresh behaviour.

A test should pin down a few things. The filter keeps entries whose names contain the query, in their original order. An empty or whitespace-only query shows everything. A new result under an active query is filtered at once. A click at list position 1 with a query active resolves to the first matching province and not to ProvinceList's first or second element. A successful empty result leaves the adapter at zero rows. The existing test that obtains the activity through a helper should keep working, since the activity's class name and public interfaces do not change.

@@ -2,22 +2,26 @@
  * Shows a list of provinces fetched by PersonalprovinceService and opens the EditCity screen for
  * the one tapped. onCreate wires the list and, through initData, starts the service only when
  * LoginStateUtil returns a user state, with this activity as the callback. onGetprovince parses
- * the JSON content into LocatonEntity objects and replaces ProvinceList. The inner adapter reads
- * that field on every call, so it is the state the two share. A tap sends the province code and
- * name to EditCity and closes this screen.
+ * the JSON content into LocatonEntity objects and replaces ProvinceList. A search box above the
+ * rows narrows them to the provinces whose name contains the typed text; the inner adapter reads
+ * the filtered ShownList on every call. A tap sends the province code and name of the tapped row
+ * to EditCity and closes this screen.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,13 +46,19 @@
 PersonalprovinceService.onGetmyselfProvinceListener, AdapterView.OnItemClickListener{
 
 	private ListView listview;
+	private EditText searchInput;
 	private PersonalprovinceService personalprovinceService;
 	private ProvinceListadapter adapter;
 	/**
-	 * Starts empty so the adapter reports zero rows until the service answers; on each successful
-	 * result it is reassigned, not only filled.
+	 * Full result of the last successful call. Starts empty so nothing is shown until the service
+	 * answers; on each successful result it is reassigned, not only filled.
 	 */
 	private List<LocatonEntity> ProvinceList= new ArrayList<LocatonEntity>();
+	/**
+	 * The rows the adapter shows: the entries of ProvinceList whose name contains the text typed
+	 * in the search box, in the same order. Rebuilt by applyFilter.
+	 */
+	private List<LocatonEntity> ShownList = new ArrayList<LocatonEntity>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,33 @@
 		setActionBarTitle(getString(R.string.Location_content_1));
 		listview =(ListView)findViewById(R.id.ListViewTest);
 		listview.setOnItemClickListener(this);
+		// The header has to be in place before setAdapter is called.
+		initSearchInput();
 		initData();
 		adapter = new ProvinceListadapter(this);
 		listview.setAdapter(adapter);
+	}
+	/**
+	 * Puts a search box above the rows. The header is not selectable, so taps on it do not reach
+	 * onItemClick; every change of its text narrows the shown rows again.
+	 */
+	private void initSearchInput() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入省份名称搜索");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listview.addHeaderView(searchInput, null, false);
 	}
 	/**
 	 * Without a stored user state no request is sent and the list stays empty.
@@ -79,14 +113,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// finish() only schedules this activity to close, so the lines after it still run and read
-		// the tapped row. The position indexes ProvinceList directly because the adapter returns
-		// rows in list order.
+		// Positions count the search box header and the shown rows may be a filtered subset, so
+		// the row is resolved through the list, which maps the position onto ShownList. Anything
+		// that is not a province (the header) is ignored before the screen is closed.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof LocatonEntity)) {
+			return;
+		}
+		LocatonEntity province = (LocatonEntity) item;
+		// finish() only schedules this activity to close, so the lines after it still run.
 		finish();
 		Intent i = new Intent(this, EditCity.class);
-		i.putExtra("Provincecode", ProvinceList.get(position).getCode());
-		i.putExtra("Provincename", ProvinceList.get(position).getName());
-		Log.e("xxxxx",ProvinceList.get(position).getCode() );
+		i.putExtra("Provincecode", province.getCode());
+		i.putExtra("Provincename", province.getName());
+		Log.e("xxxxx", province.getCode());
 		startActivityForResult(i, 999);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		
@@ -102,20 +142,38 @@
 			Gson gson = new Gson();
 			List<LocatonEntity> temptArray = gson.fromJson(result.getContent(), type);
 			ProvinceList = new ArrayList<LocatonEntity>();
-			// Only a non-empty result triggers a refresh; a successful empty result leaves the new
-			// empty list in place without notifying the adapter.
 			if (temptArray.size() > 0) {
 				Log.e("xxxx", temptArray.size() + "");
 				ProvinceList.addAll(temptArray); 
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// The shown rows are rebuilt from the new list with whatever is typed in the search
+			// box, and the adapter is refreshed even when the result is empty.
+			applyFilter();
 		} else {
 				ToastUtil.showToast(this,"获取失败,请重试");
 		}
 	
 	}
 	/**
-	 * Reads the outer ProvinceList field on each call instead of holding its own copy, so a
+	 * Rebuilds ShownList from ProvinceList, keeping the entries whose name contains the trimmed
+	 * search text in their original order. An empty search text keeps every entry.
+	 */
+	private void applyFilter() {
+		String query = searchInput == null ? "" : searchInput.getText().toString().trim();
+		List<LocatonEntity> matches = new ArrayList<LocatonEntity>();
+		for (LocatonEntity entity : ProvinceList) {
+			String name = entity.getName();
+			if (TextUtils.isEmpty(query) || (name != null && name.contains(query))) {
+				matches.add(entity);
+			}
+		}
+		ShownList = matches;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Reads the outer ShownList field on each call instead of holding its own copy, so a
 	 * reassigned field is picked up after notifyDataSetChanged.
 	 */
 	private class ProvinceListadapter extends BaseAdapter {
@@ -129,11 +187,11 @@
 		}
 		@Override
 		public int getCount() {
-			return ProvinceList.size();
+			return ShownList.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return ProvinceList.get(position);
+			return ShownList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -141,7 +199,7 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LocatonEntity temp =ProvinceList.get(position);
+			LocatonEntity temp =ShownList.get(position);
 			ViewHolder holder = null;
 			// Recycles rows: a new row is inflated and its views cached in a ViewHolder tag only
 			// when no recycled view is passed in.
